The login form shows the project database name and location as single-line labels. When either value is wider than the space beside its caption, it is simply cut off at the right edge. With a location that loses the most telling part, the end of the path, so two databases under the same parent directory can look identical. A value that does not fit should visibly show that it has been shortened and keep both its beginning and its end readable. It should adapt when the form is resized. Code that reads the value back must still get the complete text.

The two values in the project database group are m_NAME_TEXT and m_LOCATION_TEXT, and both are created as plain java.awt.Label objects. An AWT label draws one line and does not wrap, scroll or mark an overflow. Whatever does not fit within its bounds is just not painted. For a caption that is harmless, because a caption is short and known in advance. For a value supplied at run time it is not, and a database location is exactly the sort of string that grows long.

The way it fails is unfortunate for this kind of data. The label is filled from the left, so the tail disappears first, and the tail of a location is usually what tells one database from another. Nothing on screen hints that text is missing either, so the user may take the truncated path for the real one.

An example makes it concrete. Suppose a font in which every character is 6 pixels wide and a value label that ends up 100 pixels wide. The location H:\projects\sales\db has 20 characters and needs 120 pixels. With the present label only the first 16 characters fit whole, so the user reads H:\projects\sale and perhaps a sliver of the next letter. A sibling database in the same sales directory looks exactly the same.

What I want is a label that knows its own width and shortens what it displays in the middle, with three dots where characters were left out. Keeping both ends suits a path: the start says which drive or server, the end says which database. For the name value the same treatment is reasonable, and since it sits in the same column under the same limits, I use one kind of label for both and do not invent a second rule.

I considered the options already at hand. A read-only TextField would let the user scroll, but both fields are protected and declared as Label, so the login dialog or a subclass may depend on that type, and a field would also look editable. Widening the form only moves the limit. Wrapping needs a different component and more height in the group box. A private subclass of Label leaves the declared types and the component names alone, so it is the least intrusive route.

The subclass has to separate two things that Label treats as one: the text that was set and the text that is displayed. If I passed a shortened string to the ordinary setText and stopped there, getText would return the string with dots in it, and any code that reads the location back would receive a path that does not exist. So FittedLabel keeps the full string in m_fullText, returns that from getText, and hands only the fitted version to the superclass.

Next is when to fit. Text may arrive before the form has been laid out, and the width may change long after the text was set. I therefore refit in setText, in setBounds and in setFont. The layout gives the label its size through setBounds, so a wider window brings back more characters and a narrower one takes more away. Because every fit starts from m_fullText and never from what is currently displayed, repeated resizing cannot wear the value down.

addNotify needs special care. When the native label is created it may pick up its initial string through getText, which now returns the full value. Calling the superclass setText with the fitted string might then do nothing, because Label ignores a string equal to the one it already holds. Clearing the superclass text first and then showing the fitted text forces the native side to receive the right string.

The fitting itself is a short loop. If the whole text fits it is returned untouched. Otherwise I try keeping one character fewer each time, half from the front and the rest from the back, until the candidate with its dots is narrow enough. An odd character goes to the tail, which is the more useful end. If not even one character fits beside the dots, the dots alone are shown. The strings are short, so measuring a few dozen candidates per resize is not a concern.

With the same example under the new code, the label is 100 pixels wide and 4 are held back as a margin, leaving 96, or 16 characters. Three go to the dots and 13 are kept, 6 at the front and 7 at the back. The user reads H:\pro...ales\db, which is visibly shortened and still ends in the database directory. A short location such as H:\db needs 30 pixels and is displayed as it is, just as today.

The margin is there because native labels may pad their text a little, and a string that fits to the pixel could still lose its last letter. The cost is that a value within those last 4 pixels is now shortened although it may just have been visible before. I accept that, since the alternative is an occasional clipped character with no sign of it.

There are a few states in which no sensible measurement exists. Before layout the width is 0, and before the label has a parent it may have no font. In both cases, and for null or empty text, the value goes through unchanged, so setting null still reads back as null. One limit remains: a font inherited from a container that changes without altering the label's size is only picked up at the next fit. That is probably rare on a login form, and it corrects itself on the next resize or new value.

For callers nothing has to change. The login dialog names this form by its class name as a string, and that stays the same. It probably fills the two values by finding the labels by name or through the protected fields, and either way it still meets a Label. It would be worth checking that no code compares the exact component class. The comments that call the values plain labels have to be brought into line, and the one about the width of column 1 should say that this width now decides how much of a value is displayed.

A test should pin down the contract that matters most: after setting a long location and giving the label a narrow width, getText returns the original string exactly, and still does after widening and narrowing again. The displayed string is harder to reach, because only the superclass holds it, so I would check that by eye in a running frame: a long path in a narrow window, the same window widened, and a short path that must appear without dots. That is worth doing on each supported platform, since the native labels do the drawing.

@@ -2,14 +2,17 @@
  * Builds a login form with user name and password fields, a checkbox for remembering them, and a
  * group box showing a project database name and location. jbInit, called by the constructor,
  * places the input rows on the panel's grid bag layout and the name and location rows inside the
- * group box on a second layout. The name and location values are plain labels with no text set
- * here, so the user cannot edit them. The preferred size comes from m_i18n and is also the
- * minimum, and main shows the form in a frame.
+ * group box on a second layout. The name and location values are labels with no text set here, so
+ * the user cannot edit them; a value too wide for its label is displayed with its middle left out.
+ * The preferred size comes from m_i18n and is also the minimum, and main shows the form in a
+ * frame.
  */
 package pvcs.suite.gui.forms;
 
 import java.awt.Checkbox;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,12 +39,13 @@
     protected Checkbox m_PERSIST_CHECKBOX = new Checkbox();
     /**
      * m_NAME_TEXT and m_LOCATION_TEXT are value labels paired with m_NAME_LABEL and
-     * m_LOCATION_LABEL; only the captions get text in jbInit.
+     * m_LOCATION_LABEL; only the captions get text in jbInit. The values can be of any length, so
+     * their labels shorten what they display to the width they are given.
      */
     protected Label m_NAME_LABEL = new Label();
-    protected Label m_NAME_TEXT = new Label();
+    protected Label m_NAME_TEXT = new FittedLabel();
     protected Label m_LOCATION_LABEL = new Label();
-    protected Label m_LOCATION_TEXT = new Label();
+    protected Label m_LOCATION_TEXT = new FittedLabel();
     protected GridBagLayout m_TwoLayout = new GridBagLayout();
     protected GridBagLayout m_layout = new GridBagLayout();
     protected I18nBorland m_i18n = new I18nBorland(this);
@@ -132,7 +136,8 @@
                                     GridBagConstraints.NONE,
                                     new Insets(4, 8, 0, 0), 0, 0));
         m_NAME_TEXT.setName("NAME_TEXT");
-        // Value labels fill the width of column 1 beside their captions.
+        // Value labels fill the width of column 1 beside their captions, and that width decides
+        // how much of a long value is displayed.
         m_GROUPBOX0.add(m_NAME_TEXT,
             new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0,
                                     GridBagConstraints.NORTHWEST,
@@ -156,6 +161,77 @@
                                     new Insets(4, 0, 0, 8), 0, 0));
     }
 
+    /**
+     * A label that leaves out the middle of its text when the text is wider than the label. Only
+     * the displayed text is shortened; getText returns the text exactly as it was set.
+     */
+    private static class FittedLabel extends Label {
+        private final static String GAP = "...";
+        // Pixels held back because native labels may pad their text.
+        private final static int MARGIN = 4;
+
+        private String m_fullText = "";
+
+        public void setText(String text) {
+            m_fullText = text;
+            showFittedText();
+        }
+
+        public String getText() {
+            return m_fullText;
+        }
+
+        public void setFont(Font font) {
+            super.setFont(font);
+            showFittedText();
+        }
+
+        public void setBounds(int x, int y, int width, int height) {
+            super.setBounds(x, y, width, height);
+            showFittedText();
+        }
+
+        public void addNotify() {
+            super.addNotify();
+            // The native label may have started out with the full text from getText. Label ignores
+            // a text equal to its current one, so clear it first to get the fitted text across.
+            super.setText("");
+            showFittedText();
+        }
+
+        private void showFittedText() {
+            super.setText(fitText());
+        }
+
+        /**Always starts from the full text, so repeated resizing loses nothing.
+         */
+        private String fitText() {
+            Font font = getFont();
+            int width = getSize().width;
+            // Nothing can be measured before the label has a font and a size.
+            if (m_fullText == null || m_fullText.length() == 0 || font == null || width <= 0) {
+                return m_fullText;
+            }
+            FontMetrics metrics = getFontMetrics(font);
+            int available = width - MARGIN;
+            if (metrics.stringWidth(m_fullText) <= available) {
+                return m_fullText;
+            }
+            int length = m_fullText.length();
+            for (int keep = length - 1; keep > 0; keep--) {
+                // An odd character goes to the tail, the more telling end of a location.
+                int head = keep / 2;
+                int tail = keep - head;
+                String candidate = m_fullText.substring(0, head) + GAP
+                    + m_fullText.substring(length - tail);
+                if (metrics.stringWidth(candidate) <= available) {
+                    return candidate;
+                }
+            }
+            return GAP;
+        }
+    }
+
     /**Main method
      */
     static public void main(String[] args) {
